Five pages in the document pane hold exactly one editor that is meant to fill the page: Relations, Chart Relations, Constraints, Quality and Comments. Each one spells out the same grid placement in full, and the copies have already drifted: the Comments editor sits in row 1 although nothing occupies row 0. Describe the full-page placement once and have all five editors follow it, with Comments moving to row 0 like the others. The other four keep their present values, and every editor must still own a separate constraints object, so that adjusting one never affects another.

The five editors I am looking at, relationsEditor, chartRelationsEditor, constraintsEditor, qualityEditor and commentsEditor, each get a GridBagConstraints built field by field just before setLayout. Every one of those stretches sets the same ten fields in the same order, and the intent is the same each time: one editor, one cell, the whole page. Apart from comments on some of the pages, nothing in the code states that intent. A reader has to compare ten assignments against another ten to confirm that two pages are placed alike, and then do it again for the next page.

The comparison is worth doing, because it turns up a difference. Four of the editors have gridy 0 and commentsEditor has gridy 1. The comment beside that assignment already admits the oddity: the page has no other children, and the remaining single-editor pages all use row 0. That reads as a value carried along from a form with more rows rather than a decision. I find no reason given for it, only a remark that it is so.

What does the stray row do today? In Swing's grid-bag layout a row with no component and no weight has zero height. With commentsEditor alone at gridy 1 and weighty 0.1, row 0 collapses and row 1 takes all the spare height. So on screen the page probably looks right already. The trouble is latent: anyone who later puts something in row 0 of that page, believing it to be taken as on the other pages, gets a layout they did not expect, and any code that reads gridy sees one page that differs from its peers for no reason.

I could simply change the 1 to a 0 and stop there. That cures the symptom and leaves five copies that can drift again in the same way. The cause is that the placement has no single home, so I want one method that returns it and five calls that use it. I call it fullPageConstraints, since that name says what the ten assignments mean, and the call reads as a statement of purpose at the place where the editor is configured.

The tempting alternative is a shared constant: one GridBagConstraints in a static field, handed to all five editors. I reject that. GridBagConstraints is a mutable class with public fields, so a caller that nudges ipady on the Quality editor would also nudge it on Comments, and on every tree already handed out. The present lines allocate a new object per editor on each call, and the comment above return spec says that nothing is cached and the next call builds a new tree. A method that allocates on every call keeps both of those properties.

Another option is to give the method parameters for row, span and vertical weight so that it could serve any editor. For these five there is nothing to vary once Comments is in row 0, and a row parameter would bring back exactly the freedom that let the 1 slip in. Editors stacked in a form need different numbers per row, so they are a separate question. I keep the method free of arguments and limited to the case where an editor has the page to itself.

Taking Relations as the first example, the present lines give it anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. Under the new lines the method assigns GridBagConstraints.LINE_START, which is 21, and GridBagConstraints.BOTH, which is 1, followed by the same eight numbers. All ten fields come out equal. Chart Relations, Constraints and Quality start from the same ten values, so they are unchanged in the same way.

Comments is the second example and the only one whose result moves. Today its constraints carry gridx 0, gridy 1, gridwidth 1, gridheight 1 and weights of 0.1 in both directions. Afterwards gridy is 0 and the other nine fields are as before. The drawn outcome should be the same, since in both cases a single weighted row absorbs the whole height. A caller that inspects the constraints does see the 0, which is why the request names that change openly.

I use the named constants for anchor and fill because this is now the one place where the full-page placement is explained, and a bare 21 explains nothing. They are compile-time constants of a class the code already uses, so no import is needed. I also keep the assignments that merely repeat defaults. A new GridBagConstraints already has a gridwidth and gridheight of 1 and zero padding, but gridx and gridy default to RELATIVE and both weights to 0.0, so a partial list would make a reader look up which fields matter.

The weights deserve a sentence in the code. With a single component, 0.1 and 1.0 act alike, because leftover space is shared in proportion and there is only one share. What matters is that the value is above zero. At 0.0 the editor would stay at its preferred size in the middle of the page, even with fill set to BOTH. I leave the number at 0.1 so that the four unchanged pages really are unchanged, and put the reason next to it.

The order of work inside each page stays as it is. For every one of the five, setLayout still runs after setSize and before the editor is passed to addChild, so the editor carries its placement by the time its page receives it. For the two relationship editors the call also still comes ahead of setReadOnly and setSortable. The only variables that disappear from createPane are five locals, and none of them is used after its setLayout call.

The method is private and static. It needs no instance state, and nothing outside the class has a reason to call it, so the public surface does not grow. It goes straight after createPane, with its documentation comment saying that every call allocates. That sentence is there for whoever later thinks of turning it into a field, since the saving would be trivial and the aliasing would be hard to trace.

One thing still has to be checked: whether the code that renders the pane treats gridy as anything more than a grid position. If it placed a component of its own in row 0 of every page, moving Comments there would make the two share a cell. I think that is unlikely, because the other four editors already sit in row 0 and would run into the same problem. A look at the renderer settles it, and opening the Comments page once is enough to confirm that it still fills.

A test should build a pane, reach the five editors and compare each one's ten constraint fields with the expected values, including gridy 0 for Comments. It has to compare field by field, because GridBagConstraints does not define equals by value. A second check should assert that the five constraints objects are all different instances, and that changing ipadx on one leaves the other four at 0. A third should call createPane twice and confirm that the trees share no constraints, which would catch a later switch to a shared object.

@@ -204,18 +204,7 @@
 relationsEditor.setOrder(-1);
 relationsEditor.setSize(null);
 
-GridBagConstraints relationsEditorConstraints=new GridBagConstraints();
-relationsEditorConstraints.anchor=21;
-relationsEditorConstraints.fill=1;
-relationsEditorConstraints.gridheight=1;
-relationsEditorConstraints.gridwidth=1;
-relationsEditorConstraints.gridx=0;
-relationsEditorConstraints.gridy=0;
-relationsEditorConstraints.ipadx=0;
-relationsEditorConstraints.ipady=0;
-relationsEditorConstraints.weightx=0.1;
-relationsEditorConstraints.weighty=0.1;
-relationsEditor.setLayout(relationsEditorConstraints);
+relationsEditor.setLayout(fullPageConstraints());
 // The editor is writable and not sortable. The search names are an empty array rather than null,
 // so code that walks the array simply does nothing.
 relationsEditor.setReadOnly(false);
@@ -259,18 +248,7 @@
 chartRelationsEditor.setOrder(-1);
 chartRelationsEditor.setSize(null);
 
-GridBagConstraints chartRelationsEditorConstraints=new GridBagConstraints();
-chartRelationsEditorConstraints.anchor=21;
-chartRelationsEditorConstraints.fill=1;
-chartRelationsEditorConstraints.gridheight=1;
-chartRelationsEditorConstraints.gridwidth=1;
-chartRelationsEditorConstraints.gridx=0;
-chartRelationsEditorConstraints.gridy=0;
-chartRelationsEditorConstraints.ipadx=0;
-chartRelationsEditorConstraints.ipady=0;
-chartRelationsEditorConstraints.weightx=0.1;
-chartRelationsEditorConstraints.weighty=0.1;
-chartRelationsEditor.setLayout(chartRelationsEditorConstraints);
+chartRelationsEditor.setLayout(fullPageConstraints());
 chartRelationsEditor.setReadOnly(false);
 chartRelationsEditor.setSortable(false);
 String[] chartRelationsSearchNames=new String[0];
@@ -344,18 +322,7 @@
 constraintsEditor.setOrder(-1);
 constraintsEditor.setSize(null);
 
-GridBagConstraints constraintsEditorConstraints=new GridBagConstraints();
-constraintsEditorConstraints.anchor=21;
-constraintsEditorConstraints.fill=1;
-constraintsEditorConstraints.gridheight=1;
-constraintsEditorConstraints.gridwidth=1;
-constraintsEditorConstraints.gridx=0;
-constraintsEditorConstraints.gridy=0;
-constraintsEditorConstraints.ipadx=0;
-constraintsEditorConstraints.ipady=0;
-constraintsEditorConstraints.weightx=0.1;
-constraintsEditorConstraints.weighty=0.1;
-constraintsEditor.setLayout(constraintsEditorConstraints);
+constraintsEditor.setLayout(fullPageConstraints());
 
 constraintsPage.addChild(constraintsEditor);
 
@@ -766,18 +733,7 @@
 qualityEditor.setOrder(-1);
 qualityEditor.setSize(null);
 
-GridBagConstraints qualityConstraints=new GridBagConstraints();
-qualityConstraints.anchor=21;
-qualityConstraints.fill=1;
-qualityConstraints.gridheight=1;
-qualityConstraints.gridwidth=1;
-qualityConstraints.gridx=0;
-qualityConstraints.gridy=0;
-qualityConstraints.ipadx=0;
-qualityConstraints.ipady=0;
-qualityConstraints.weightx=0.1;
-qualityConstraints.weighty=0.1;
-qualityEditor.setLayout(qualityConstraints);
+qualityEditor.setLayout(fullPageConstraints());
 
 qualityPage.addChild(qualityEditor);
 
@@ -804,20 +760,7 @@
 commentsEditor.setOrder(-1);
 commentsEditor.setSize(null);
 
-GridBagConstraints commentsConstraints=new GridBagConstraints();
-commentsConstraints.anchor=21;
-commentsConstraints.fill=1;
-commentsConstraints.gridheight=1;
-commentsConstraints.gridwidth=1;
-commentsConstraints.gridx=0;
-// This editor is placed at row 1 even though the page has no other children, unlike the other
-// single-editor pages, which all use row 0.
-commentsConstraints.gridy=1;
-commentsConstraints.ipadx=0;
-commentsConstraints.ipady=0;
-commentsConstraints.weightx=0.1;
-commentsConstraints.weighty=0.1;
-commentsEditor.setLayout(commentsConstraints);
+commentsEditor.setLayout(fullPageConstraints());
 
 commentsPage.addChild(commentsEditor);
 
@@ -827,4 +770,26 @@
 // new tree.
 return spec;
 }
+
+    /**
+     * Returns the placement for an editor that has a page to itself: the single cell at column 0,
+     * row 0, stretched in both directions. Every call allocates a new object, so changing one
+     * editor's constraints does not affect another page or another tree.
+     */
+    private static GridBagConstraints fullPageConstraints() {
+GridBagConstraints constraints=new GridBagConstraints();
+constraints.anchor=GridBagConstraints.LINE_START;
+constraints.fill=GridBagConstraints.BOTH;
+constraints.gridheight=1;
+constraints.gridwidth=1;
+constraints.gridx=0;
+constraints.gridy=0;
+constraints.ipadx=0;
+constraints.ipady=0;
+// Grid-bag layout gives leftover space only to rows and columns with a nonzero weight. With one
+// editor on the page, any positive weight hands it all of the extra width and height.
+constraints.weightx=0.1;
+constraints.weighty=0.1;
+return constraints;
 }
+}
